The example program cannot say whether a run went well. Failed callbacks, a conflict on the first identity add, timed-out waits and the polled jobs that never finish are printed somewhere in the output, and then the program exits with status 0 anyway. If a blocking call or the avatar download throws, the exception escapes main before System.exit is reached, and the non-daemon UI executor can keep the JVM alive.

Every run should end with a short summary of the jobs that did not succeed. The exit status should be 1 if any job failed and 0 only when all succeeded. A job that throws should stop the run cleanly, still print the summary and still exit. The expected conflict for the second user must keep counting as a success.

Today main does everything in one long sequence. Callback jobs report through Result, which prints whatever answer arrives and counts down a latch. Result.await prints "no answer" after 10 seconds and returns normally. The polled jobs are the referrer store, the referral data and the two push-notification actions, and each of them just gives up quietly. At the very end main calls System.exit(0). The run's outcome therefore never reaches the exit status, and someone driving this demo from a script learns nothing from the status code. Whether every SDK job worked can only be judged by reading all the printed lines and knowing which of them mean trouble.

The second weakness is what happens on an exception. Several steps throw instead of calling back. AuthenticateFunc goes through toBlocking().single(), and so do the friend, activity and invite calls. The download helper opens a URL built from the avatar URL. The comments say as much: "a failure surfaces as an exception out of main" and "download throws if the avatar URL is null or malformed, which ends main". When that happens, System.exit(0) at the bottom is never reached. The uiThread executor is non-daemon and never shut down, and the SDK has probably posted work to it by then, so its thread probably exists. In that case the JVM keeps running after main has died. A demo that hangs on failure is worse than one that fails loudly.

I want three things. Every job that does not succeed should be noted. The run should end with a summary and a meaningful status. A thrown exception should end the run the same way instead of escaping. The cleanest split that the code already suggests is to move the whole body of main into a private runJobs(host, port) method. main then checks the arguments, parses the port, calls runJobs inside a try, catches Exception, prints the summary and calls System.exit with 0 or 1. The exit has to live in main for the JVM to stop reliably, and the uiThread comment ("which is why main ends with System.exit") stays true.

I keep the argument check and Integer.parseInt outside the try, in main, so a bad port still throws NumberFormatException straight out of main, exactly as the comment at the top of main describes. The executor is created only inside runJobs now, so nothing is left running in that case. Host and port go to HadesConfiguration as parameters instead of being read from args again.

For collecting failures I use a static synchronized list of job descriptions in the class. Result callbacks probably arrive on SDK threads or the UI executor, not on main, so the list must be safe to add to from any thread. The summary iterates it while holding its lock. A plain counter would only say how many jobs failed. The list also says which ones and why, which is the point of the summary. A small fail(String) helper adds to it, so every place that notes a failure reads the same.

Result changes the most. Each callback now goes through a single finish(outcome, succeeded) method. It prints exactly the same line as before, notes a failure when succeeded is false and only for the first answer, and then counts down. onFailure always counts as a failure. A conflict is the awkward case. The second add, "add the same identity as Carol", is meant to collide, so there the conflict is the success and a plain success would be the surprise. The first add must not conflict. Result therefore gets a second constructor with a conflictExpected flag, and the one-argument constructor delegates to it with false. Only the Carol job passes true. With the flag set, onSuccess and onComplete count as failures and onConflict as success. Without the flag, it is the other way round.

I considered letting only the caller decide after await by asking Result what it saw. The flag keeps every call site at one line, and it keeps the decision next to the answer. For a late callback, the "first answer only" rule uses the latch count inside a synchronized method, so two answers racing each other cannot both be recorded. A timed-out await records "<job>: no answer" besides printing it. If an answer then arrives after the timeout, that answer can still be noted. I accept this because it is not a success either.

The polled jobs get the same treatment. waitFor now returns whether the key arrived instead of leaving the caller to read the map. The referrer step notes "store referrer: nothing stored" when it returns false. After the referral loop, a null referralData is noted. The print line and its "prints as null" comment are unchanged. The push step stops ignoring the boolean from actions.await. If it is false, I note how many of the two actions are still missing, taken from actions.getCount(), and I correct the comment that says the boolean is ignored.

The comments that speak of an exception ending main now become false. I change them to say that it ends the run, which then prints the summary and exits with status 1. In the header comment at the top of the file I add a sentence on the summary and the exit status, because that is now part of what the program does. The closing System.exit(0) and its comment leave runJobs. The comment moves to main with the new exit, extended to cover the case of a job that threw.

Take an example where the backend already knows the custom identity from an earlier run, so the first add gets onConflict. Today it prints "add auth identity: conflict, the identity belongs to …", the rest runs, and the exit status is 0. With the new code the same line is printed. The summary at the end reads "summary: 1 job(s) did not succeed" followed by that job's line, and the exit status is 1. The Carol add conflicts as usual and is not listed.

Second example: the user's avatar URL comes back null after set user details. Today new URL(null) throws, the exception leaves main, System.exit is skipped, and the process probably lingers on the executor thread. With the new code main catches the exception, prints "run stopped: " with it and the stack trace, notes "run stopped early by …" and prints the summary. It then exits with 1, and none of the later jobs start, which matches the comment that this step ends the run. A clean run ends with "summary: every job succeeded" and status 0, as before apart from that extra line.

A test would drive the program against a stub backend and pin down several behaviours. A clean run exits with 0 and prints the all-succeeded line. A failure callback on any Result job appears in the summary and gives status 1. The Carol conflict is not listed, but a success for it is. A Result that never answers is listed as "no answer". A throwing step still yields the summary and status 1 rather than a hang. A missing referrer key and missing push actions each produce their own summary line.

@@ -5,7 +5,9 @@
  * repository, and signs in three users. It switches the current user with use() before each step,
  * so every call runs as whoever was switched in last. Callback jobs report through Result and
  * block main for up to 10 seconds each. Observable jobs block through toBlocking().single(), and
- * fire-and-forget jobs are polled with a sleep loop.
+ * fire-and-forget jobs are polled with a sleep loop. Every job that fails, conflicts when it should
+ * not, or gets no answer is noted; main ends with a summary of those jobs and exits with status 1 if
+ * there are any and 0 otherwise. A job that throws stops the run early and counts as such a failure.
  */
 package im.getsocial.example;
 
@@ -73,6 +75,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,12 @@
      */
     static final String APP_FINGERPRINT = "example-fingerprint";
 
+    /**
+     * Jobs that did not succeed, each with its outcome, in the order they were noted. Callbacks
+     * may add from SDK threads, so the list is synchronized.
+     */
+    private static final List<String> FAILED_JOBS = Collections.synchronizedList(new ArrayList<String>());
+
     public static void main(String[] args) throws Exception {
         // Exactly two arguments are required: args[0] is the host and args[1] the port, which
         // Integer.parseInt reads below and which throws NumberFormatException if it is not a
@@ -104,6 +113,28 @@
             System.err.println("usage: Example <host> <port>");
             System.exit(2);
         }
+        String host = args[0];
+        int port = Integer.parseInt(args[1]);
+        try {
+            runJobs(host, port);
+        } catch (Exception e) {
+            // A job that throws ends the run; the jobs after it are not started, and the run
+            // counts as failed.
+            System.out.println("run stopped: " + e);
+            e.printStackTrace();
+            fail("run stopped early by " + e);
+        }
+        printSummary();
+        // Needed because the non-daemon UI executor thread would otherwise keep the JVM alive,
+        // also when a job threw.
+        System.exit(FAILED_JOBS.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Does the platform's part for the SDK, wires it to the backend at host and port, and runs
+     * every job in turn; failures are noted for the summary that main prints afterwards.
+     */
+    private static void runJobs(String host, int port) throws Exception {
         // Stands in for the UI thread; both the UiThreadHandler and the foreground scheduler run
         // on it, so their tasks run one at a time in submission order. Its thread is non-daemon
         // and never shut down, which is why main ends with System.exit.
@@ -175,7 +206,7 @@
         // createInviteUrl.
         ThriftyCommunicatorImpl communicator = new ThriftyCommunicatorImpl(new InternetConnectivity() {
             @Override public boolean isInternetAvailable() { return true; }
-        }, new HadesConfiguration(args[0], Integer.parseInt(args[1]), false), sessionRepoHolder);
+        }, new HadesConfiguration(host, port, false), sessionRepoHolder);
         // The proxy is registered under the communication layer id; the communicator above must
         // exist first because the proxy is built from it.
         resolver.registerComponent(SharedComponentIdentifiers.COMMUNICATION_LAYER, new ThriftyProxyLayer(communicator));
@@ -197,12 +228,13 @@
         // is uploaded first.
         SetUserDetailsUseCase.create(resolver, new UserUpdateInternal().withDisplayName("Alice")
                 .withNativeImageUpload(new NativeImageUpload("alice's avatar".getBytes("UTF-8")))).execute(details);
-        // Waits up to 10 seconds; on timeout Result prints "no answer" and main carries on.
+        // Waits up to 10 seconds; on timeout Result prints and notes "no answer" and the run
+        // carries on.
         details.await();
         // The result is read from the repository, not from the callback, so it shows what the use
         // case stored there.
         PrivateUser me = resolver.getRepository(UserManagementUserRepo.class).getPrivateUser();
-        // download throws if the avatar URL is null or malformed, which ends main.
+        // download throws if the avatar URL is null or malformed, which ends the run.
         System.out.println("  user now " + me + ", avatar holds " + download(me.getAvatarUrl()) + " bytes");
 
         // Add an auth identity, then the same identity for another user: the conflict.
@@ -212,9 +244,10 @@
         AddAuthIdentityUseCase.create(resolver).execute(identity, added);
         added.await();
         // Switching to the second user makes the next add collide with the identity just added;
-        // Result prints it through onConflict.
+        // Result prints it through onConflict and, being told to expect it, counts that conflict
+        // as the success of this job.
         use(resolver, carol);
-        Result<Void> conflict = new Result<>("add the same identity as Carol");
+        Result<Void> conflict = new Result<>("add the same identity as Carol", true);
         AddAuthIdentityUseCase.create(resolver).execute(identity, conflict);
         conflict.await();
         // Restores the current user before the lookups that follow.
@@ -262,7 +295,9 @@
         StoreReferrerUseCase.create(resolver).execute(ReferrerSource.FACEBOOK, "fb-campaign-42");
         // The use case gives no callback, so main polls the map every 50 ms, up to 100 times
         // (about 5 seconds), for the key printed next.
-        waitFor(storage, "facebook_referrer");
+        if (!waitFor(storage, "facebook_referrer")) {
+            fail("store referrer: nothing stored");
+        }
         System.out.println("store referrer: local storage holds " + storage.get("facebook_referrer"));
         use(resolver, bob);
         THCreateTokenRequest tokenRequest = new THCreateTokenRequest();
@@ -280,6 +315,9 @@
             referralData = resolver.getRepository(InvitesAppRepo.class).getReferralData();
         }
         System.out.println("track invite link click " + inviteUrl + ": " + referralData);
+        if (referralData == null) {
+            fail("track invite link click: no referral data");
+        }
 
         InviteContentInternal base = InviteContentInternal.createBuilder().withSubject("Join me").withText("Try this app").withImageUrl("http://example.invalid/app.png").build();
         InviteContentInternal channel = InviteContentInternal.createBuilder().withText("Try this app on SMS").build();
@@ -307,9 +345,11 @@
         // JSON-like payload.
         PushNotificationClickActionUseCase.create(resolver).execute(PendingPushNotification.create("n-1", "Bob mentioned you",
                 alice.getPrivateUser().getId(), "[1,[\"" + bob.getPrivateUser().getId() + "\"],2,[\"" + post.id + "\"]]"));
-        // The boolean from await is ignored, so main continues after 10 seconds even if fewer than
-        // two actions arrived.
-        actions.await(10, TimeUnit.SECONDS);
+        // The run continues after 10 seconds even if fewer than two actions arrived; the missing
+        // ones are noted for the summary.
+        if (!actions.await(10, TimeUnit.SECONDS)) {
+            fail("push notification click: " + actions.getCount() + " of 2 actions missing");
+        }
 
         // A stale session id: the use case authenticates again and then succeeds.
         session.setSessionId("stale-session");
@@ -318,14 +358,13 @@
         recovered.await();
         // Printing the session id shows that it no longer holds the value set above.
         System.out.println("  session is now " + session.getSessionId() + " for " + resolver.getRepository(UserManagementUserRepo.class).getPrivateUser().getId());
-        // Needed because the non-daemon UI executor thread would otherwise keep the JVM alive.
-        System.exit(0);
     }
 
     /** Authenticates a new user and makes it the current one. */
     private static AuthResponse signIn(ComponentResolver resolver) {
         // The func is called with null as its input and blocks until the backend answers; a
-        // failure surfaces as an exception out of main.
+        // failure surfaces as an exception out of runJobs, which ends the run with the summary and
+        // exit status 1.
         AuthResponse response = AuthenticateFunc.create(resolver, resolver.getRepository(CoreSessionRepo.class)).call(null).toBlocking().single();
         use(resolver, response);
         return response;
@@ -354,11 +393,31 @@
         return size;
     }
 
-    private static void waitFor(Map<String, Object> storage, String key) throws InterruptedException {
-        // Gives up silently after 100 sleeps of 50 ms (about 5 seconds); the caller learns whether
-        // the key arrived only by reading the map.
+    private static boolean waitFor(Map<String, Object> storage, String key) throws InterruptedException {
+        // Gives up after 100 sleeps of 50 ms (about 5 seconds) and tells the caller whether the
+        // key arrived.
         for (int i = 0; i < 100 && !storage.containsKey(key); i++) {
             Thread.sleep(50);
+        }
+        return storage.containsKey(key);
+    }
+
+    /** Notes a job that did not succeed; may be called from any thread. */
+    private static void fail(String job) {
+        FAILED_JOBS.add(job);
+    }
+
+    /** Prints one line per job that did not succeed, or a single line when every job did. */
+    private static void printSummary() {
+        synchronized (FAILED_JOBS) {
+            if (FAILED_JOBS.isEmpty()) {
+                System.out.println("summary: every job succeeded");
+                return;
+            }
+            System.out.println("summary: " + FAILED_JOBS.size() + " job(s) did not succeed");
+            for (String job : FAILED_JOBS) {
+                System.out.println("  " + job);
+            }
         }
     }
 
@@ -366,35 +425,52 @@
     private static final class Result<T> implements Callback<T>, CompletionCallback, AddAuthIdentityCallback {
         private final String _job;
         /**
+         * Whether a conflict is the answer this job is meant to get; then success counts as a
+         * failure of the job and the conflict as its success.
+         */
+        private final boolean _conflictExpected;
+        /**
          * Count of one: the first callback releases await, and any later callbacks still print.
          */
         private final CountDownLatch _done = new CountDownLatch(1);
 
         Result(String job) {
+            this(job, false);
+        }
+
+        Result(String job, boolean conflictExpected) {
             _job = job;
-        }
-
-        @Override public void onSuccess(T result) { print(String.valueOf(result)); }
-        @Override public void onSuccess() { print("done"); }
-        @Override public void onComplete() { print("done"); }
+            _conflictExpected = conflictExpected;
+        }
+
+        @Override public void onSuccess(T result) { finish(String.valueOf(result), !_conflictExpected); }
+        @Override public void onSuccess() { finish("done", !_conflictExpected); }
+        @Override public void onComplete() { finish("done", !_conflictExpected); }
         /**
-         * An add-identity conflict counts as an answer, just like success or failure.
+         * An add-identity conflict counts as an answer, just like success or failure, but as a
+         * success only when the job expects it.
          */
-        @Override public void onConflict(ConflictUser conflictUser) { print("conflict, the identity belongs to " + conflictUser); }
-        @Override public void onFailure(GetSocialException exception) { print("failed, error " + exception.getErrorCode() + ": " + exception.getMessage()); }
+        @Override public void onConflict(ConflictUser conflictUser) { finish("conflict, the identity belongs to " + conflictUser, _conflictExpected); }
+        @Override public void onFailure(GetSocialException exception) { finish("failed, error " + exception.getErrorCode() + ": " + exception.getMessage(), false); }
 
         /**
-         * Prints before counting down, so the outcome line appears before main moves on.
+         * Prints before counting down, so the outcome line appears before main moves on. Only the
+         * first answer is noted for the summary.
          */
-        private void print(String outcome) {
+        private synchronized void finish(String outcome, boolean succeeded) {
             System.out.println(_job + ": " + outcome);
+            if (!succeeded && _done.getCount() > 0) {
+                fail(_job + ": " + outcome);
+            }
             _done.countDown();
         }
 
         void await() throws InterruptedException {
-            // Returns after 10 seconds at most; a missing answer is only printed, never thrown.
+            // Returns after 10 seconds at most; a missing answer is printed and noted for the
+            // summary, never thrown.
             if (!_done.await(10, TimeUnit.SECONDS)) {
                 System.out.println(_job + ": no answer");
+                fail(_job + ": no answer");
             }
         }
     }
